The suffix wrapper can cut a text down to a few lines, but there is no way to show the whole text again, and the `animate` flag of `collapse` does nothing. A "全文" link therefore cannot open the post in place. The text also jumps instantly to its new size.

I want `expand(boolean animate)` to show the whole text, with a way to switch between the two states and ask which one is current. When asked, the change in height should be animated. An expand called before the first layout must not be undone by a collapse that is still waiting.

Today `collapse` does one of two things. If the view already has a width, it calls `applyCollapsed`, which sets the cut text directly on the view. If not, it sets the full text and registers a global layout listener that removes itself and runs `applyCollapsed` once. The `animate` argument is accepted and never read, and the Javadoc admits this: "Nothing is animated". Nothing in the wrapper returns the view to the full text. A caller who wants the suffix click to open the whole post has to call `setText(fullText)` on the view itself. That goes around the wrapper, and any collapse still waiting for layout can overwrite it.

The wanted feature has two halves. The first is state: an expanded mode, a toggle between the modes, and a query for the current one. The second is motion: when `animate` is true and the view is already on screen, its height should move smoothly from the old size to the new one instead of jumping.

First I need to separate building the collapsed text from showing it. `applyCollapsed` does both today. It ends in `textView.setText(text)`, and its early exit for a fitting text calls `textView.setText(mainContent)`. I turn it into `collapsedText()`, which returns the text instead. The early exit returns `mainContent`, and the end returns the builder. Everything else in it stays as it is: the width inside the padding, the loop that drops one character at a time, the capped span offsets, the colour choice, and the `LinkMovementMethod` setting for a clickable suffix. That keeps the cut exactly as it is now.

Showing the text then goes through a single helper, `showText(text, animate)`, used by both collapse and expand. It first cancels any height animation still running. Then it reads the view's current height, sets the new text, and stops there if no animation is wanted, if the old height is zero or less, or if there are no layout params. Otherwise it measures the view at its current width with `EXACTLY` and an `UNSPECIFIED` height, which gives the height the new text needs. It then runs a `ValueAnimator.ofInt` between the two heights and writes each value into `LayoutParams.height`. When the animation ends, it puts back the height parameter the view had before, usually `WRAP_CONTENT`, so the view sizes itself normally again.

I thought about animating by stepping `setMaxLines` or by scaling the view. Stepping max lines moves in whole-line jumps and fights with the cut text, which already has the right number of lines. Scaling would distort the glyphs. Animating the layout height is the usual approach for expanding text. It also works with any parent, because only the param value changes, and the param comes back at the end.

Cancelling a running animation matters when the user taps quickly. `ValueAnimator.cancel` also calls the end listeners, so the old animator restores the original height param before the new one reads anything. The start height still comes from `getHeight()`, which holds the size of the last laid-out frame, that is, the height the old animation had reached. So a reversal starts from where the view visibly is and does not snap back first. The end listener clears `heightAnimator` only if it still points at its own animator, so a stale listener cannot wipe out the newer one.

Here is an example. Say the view is 400 pixels tall while showing an eight-line text, and the target is five lines. Under the present lines, `collapse(true)` swaps in the cut text, and on the next layout the view becomes about 250 pixels tall in one frame. Under the new lines, the cut text is set, the measured height is about 250, the params go from 400 down to 250 over 300 milliseconds, and then the original height param is restored. A later `expand(true)` measures the full text at about 400 and runs the same animation upward. If the measured height equals the current height, which happens when the text already fit, no animator is started.

The deferred path needs care. When `collapse` runs before the view has a width, the listener is now kept in `pendingLayoutListener`. `expand` and any new `collapse` remove it first through `cancelPendingLayout`. Without this, an `expand` called between binding and the first layout would be undone a moment later when the waiting listener fires and cuts the text. Repeated `collapse` calls before layout would also pile up listeners. Inside the listener I pass `false` for animation. At that moment the view has only just received the height of the full text, and shrinking it on its first frame would look like a glitch rather than a response to the user. The Javadoc for `collapse` says so.

`expand` animates only when the view has a width. Without one, `showText` would stop at the zero start height anyway, but passing the condition explicitly makes the intent clear. `toggle` checks the `collapsed` flag, which starts false, so the first toggle on a new wrapper collapses. `isCollapsed` exposes the flag so a caller can change its label or icon. `setAnimationDuration` lets callers tune the 300 millisecond default.

Callers keep what they get today. The known caller sets the content, the suffix, the line count and the colour, then calls `collapse(false)` and afterwards `setClickableSuffix`. With `false`, `showText` sets the text and returns at once, just as `applyCollapsed` did before. The deferred path still shows the full text first and cuts it on the first layout. The setters still only store values. The clickable suffix set after the collapse still applies only if the collapse was deferred, which matches the documented rule that `collapse` applies what the setters stored.

There are some edge cases. If a view has a fixed height param, the animation runs from that fixed height to the measured height of the new text and then snaps back to the fixed value. This is acceptable, since a fixed-height view cannot really grow, and wrap-content is the intended use. Measuring outside a layout pass only sets the measured size. The next layout measures again with the parent's real specs. The `LinkMovementMethod` set for a clickable suffix stays after expanding, which does no harm to plain text.

The comments need updating so they stay true. The file header says only that collapse applies the values. The class Javadoc says nothing about expanding. The collapse Javadoc says nothing is animated. The comment in the early exit says the full text is "shown", and now it is returned. All of these change along with the code.

Tests should cover several things. `collapse(false)` on a laid-out view gives the same text and spans as before. `expand` after a deferred `collapse` leaves the full text once layout has happened. `toggle` flips `isCollapsed` each time. With `animate` true, the height param moves between the two measured heights and ends at its original value. Cancelling midway, by calling `expand` during a collapse animation, leaves no stale animator and ends with the original param.

@@ -2,12 +2,17 @@
  * Fits a text into a set number of lines with a suffix added after the cut, and measures each
  * candidate with a StaticLayout built like the TextView's own layout. The setters only store
  * values; collapse applies them, at once when the view has a width, otherwise on the first global
- * layout. The cut is found by dropping one character at a time from the end of the main text until
+ * layout. expand shows the whole text again, and either way the height change can be animated by
+ * moving the layout height between the old and the newly measured size. The cut is found by
+ * dropping one character at a time from the end of the main text until
  * head plus suffix fits. The colour or click span then goes on the chosen suffix range, shifted by
  * the length of the head.
  */
 package com.elneren.xiaoheihe.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 /**
  * Shows a text cut to a number of lines with a suffix (such as "...  全文") after the cut; a part
  * of the suffix can be coloured or clickable. Text that fits is shown whole, without the suffix.
+ * expand shows the whole text again, and toggle switches between the two.
  */
 public class TextViewSuffixWrapper {
     private final TextView textView;
@@ -41,6 +48,17 @@
      * Null gives a plain colour span, non-null a clickable one.
      */
     private View.OnClickListener suffixClickListener;
+    /**
+     * Whether the last call was collapse rather than expand.
+     */
+    private boolean collapsed;
+    private long animationDuration = 300;
+    private ValueAnimator heightAnimator;
+    /**
+     * The listener waiting for the first layout, if the view had no width when collapse was
+     * called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public TextViewSuffixWrapper(TextView textView) {
         this.textView = textView;
@@ -78,35 +96,78 @@
     }
 
     /**
+     * Length of the height animation in milliseconds.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Shows the collapsed text at once, or after the first layout when the view has no width
-     * yet. Nothing is animated.
+     * yet. With animate, a view already laid out moves to its new height; the cut made on the
+     * first layout is never animated, as the view has no earlier height then.
      */
     public void collapse(boolean animate) {
+        collapsed = true;
+        cancelPendingLayout();
         if (textView.getWidth() > 0) {
-            applyCollapsed();
+            showText(collapsedText(), animate);
             return;
         }
         // The full text is shown meanwhile, so the view has content to lay out.
         textView.setText(mainContent);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the cut is made only once for each collapse
                 // call.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                applyCollapsed();
+                pendingLayoutListener = null;
+                showText(collapsedText(), false);
             }
-        });
-    }
-
-    private void applyCollapsed() {
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Shows the whole text without the suffix. A collapse still waiting for the first layout is
+     * dropped, so it does not cut the text afterwards.
+     */
+    public void expand(boolean animate) {
+        collapsed = false;
+        cancelPendingLayout();
+        showText(mainContent, animate && textView.getWidth() > 0);
+    }
+
+    /**
+     * Expands a collapsed text and collapses any other; a new wrapper counts as expanded.
+     */
+    public void toggle(boolean animate) {
+        if (collapsed) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private CharSequence collapsedText() {
         // Lines are measured against the content width inside the padding.
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // With no width, or a text that already fits, the full text is shown and no suffix is
+        // With no width, or a text that already fits, the full text is returned and no suffix is
         // added.
         if (width <= 0 || lineCount(mainContent, width) <= targetLineCount) {
-            textView.setText(mainContent);
-            return;
+            return mainContent;
         }
         // The longest head of the text that still fits in the target lines with the suffix.
         int end = mainContent.length();
@@ -139,7 +200,54 @@
         } else {
             text.setSpan(new ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return text;
+    }
+
+    /**
+     * Sets the text and, with animate, moves the layout height from the current height to the
+     * measured height of the new text, then gives the view its own height parameter back.
+     */
+    private void showText(CharSequence text, boolean animate) {
+        if (heightAnimator != null) {
+            // Ending the running animation restores the height parameter before it is read again.
+            heightAnimator.cancel();
+        }
+        int startHeight = textView.getHeight();
         textView.setText(text);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!animate || startHeight <= 0 || params == null) {
+            return;
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = textView.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        final int originalHeight = params.height;
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = textView.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                textView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams lp = textView.getLayoutParams();
+                lp.height = originalHeight;
+                textView.setLayoutParams(lp);
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
     }
 
     /**
